Diagnosing problems on the shoes channel pages from the log is close to guesswork. Opening the scan-mode popup or the search screen hides any failure completely, and the filter and sub-column handlers log a fixed text with no cause. The getBrowerPosition messages print the saved position instead of the browse result, and say nothing when no browse column is set. We want each of these failures logged with its cause and the page it happened on, and the choice of start page logged clearly every time in place of those messages. What the user sees must not change.

There are two separate gaps here, and both hurt when somebody has to work out from a log why a shoes page misbehaves. The first is the set of catch blocks. In doSearch and showModeTypeChoose the block is empty, so an exception leaves no trace at all. In startFilter and setSubcolumnRecycler a fixed string is logged, which proves that something went wrong but drops the exception, so the type, the message and the failing line are all lost.

The second gap is the start page. Both initIndicator and initFragment pick it from a saved position that a browse position can override. Both log "getBrowerPosition--->2" followed by the saved position, although the label promises the result of getBrowerPosition. The two messages are identical, so a reader cannot tell which method wrote which. And since they sit inside the brower_column check, an ordinary start from the saved position logs nothing.

Take a saved position of 3 and a browse position of 5. Today the indicator logs "2" with 3 and then "1" with 5, and the pager logs "2" with 3 again. If the browse lookup instead gives -1, the three values are 3, 3 and 3, and nothing says that the lookup failed. With the new lines the first case gives one line for the indicator and one for the pages, each showing start 5, saved=3 and browse=5. The second gives start 3, saved=3 and browse=-1. With no brower_column at all, browse reads unset, which is a different situation from a lookup that failed.

To print the saved value honestly I need a copy of it, because positionTemp and existPosition are overwritten once the browse position wins. A local savedPosition taken before the override does that, and a small string starts as "unset" and takes the browse result when there is one. The selection itself keeps its conditions and its order, and getBrowerPosition is still called once in each method, so the log cannot influence which page opens.

The start line also carries the number of entries, and that is where I expect most of its value. Nothing in these lines compares the chosen position with the list size. A saved 6 on a channel that now has four columns is passed on as 6, and it probably shows up only later, when the fragment list is read by index. The new line marks such a start as OUT OF RANGE. The check is below zero or at least the count, so with four entries 3 is fine and 4 is marked. I deliberately do not clamp the value: that would change which page opens, and it is a separate decision that should be made with evidence from this log.

The same example shows what the catch blocks gain. With page 6 and four fragments, fragmentList.get(mCurrentPosition) in doSearch throws an IndexOutOfBoundsException, the block ignores it, and search opens without a column. Afterwards search opens in exactly the same way, but the log names the action, then page=6, pages=4 and column=none, followed by the stack trace. Anyone reading it sees at once that the position is stale and that the column id is not at fault.

I want one private method for all four failures, because the useful context is the same each time: the fragment class, the channel id, the page index, the number of pages and the column id. The class name matters since ManShoesFragment, ShoesBagsFragment and SportFragment all extend this class and run the same code, so a message that only says shoes is ambiguous between them. The start line includes the class and the channel for the same reason. Spelling this out in each catch block would drift apart quickly.

That method must never throw, since it runs inside handlers whose whole purpose is to keep the screen working. So it allows for fragmentList and mNewIdList being null, printing none in each case, and it reads the column id only after checking the index against the list. Without those guards, a search on a channel with no pages would go from opening without a column to crashing in the logger, which is far worse than the silence we have now.

For the trace I use Log.getStackTraceString from the platform and pass the result through LogUtils.e as part of the string. Every message in these places already goes through LogUtils.e with one string, so whatever switches or tags it applies keep applying. Calling Log.e directly would bypass that, and I have no reason to assume an overload that takes a Throwable. It still has to be checked whether LogUtils shortens long messages, so the context goes first and the trace last, where a cut does least harm.

I keep the two existing failure texts as the start of their messages, so a search for them in a log still finds the same events. The getBrowerPosition lines do go away, because keeping a misleading label beside a correct one helps nobody. The comment in showModeTypeChoose says that a failure is ignored, which stops being accurate, so it has to say that the failure is logged and the popup stays shown.

One case I leave quiet is the early return in initIndicator when there are no indicator images. No start position is chosen there, so a start line would be an invention. If that situation later leads to a failure in one of the four handlers, the page count in the failure message should be enough to point back to it.

A test should pin down behaviour first: with a null fragment list and a logged-in user, doSearch still starts the search screen and adds no column extra. For the text, it is worth checking that a start of 4 with four entries is marked while 3 is not, that saved and browse values stay distinct when browse wins, and that a failure message contains the exception class.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -143,15 +144,20 @@
         // gives 0.
         int donotExistId = -1;
         int positionTemp = SharedPrefsUtils.getInt("exit_position_SHOES" + mainStyleChannelId);
+        // Both sources are kept for the log, because positionTemp is overwritten when the browse
+        // position wins.
+        int savedPosition = positionTemp;
+        String browsePosition = "unset";
         if (!TextUtils.isEmpty(SharedPrefsUtils.getString("brower_column"))) {
             int mExistPosition = getBrowerPosition();
-            LogUtils.e("getBrowerPosition--->2     " + positionTemp);
+            browsePosition = "" + mExistPosition;
             if (mExistPosition != donotExistId) {
                 mCurrentPosition = mExistPosition;
                 positionTemp = mCurrentPosition;
             }
         }
         mCurrentPosition = positionTemp != donotExistId ? positionTemp : temp_position;
+        logStartPosition("pages", savedPosition, browsePosition, mCurrentPosition, mainChannelIdList.size());
         // The position is handed to the pager before the adapter data, so the pager opens on the
         // restored page.
         mWomViewPager.setCurrentPosition(mCurrentPosition);
@@ -266,17 +272,20 @@
         // override as in initFragment applies; -1 becomes 0 when passed to the indicator.
         int existPosition = SharedPrefsUtils.getInt("exit_position_SHOES" + mainStyleChannelId);
         if (indicatorImgList.size() < 1) return;
+        int savedPosition = existPosition;
+        String browsePosition = "unset";
         if (!TextUtils.isEmpty(SharedPrefsUtils.getString("brower_column"))) {
             int donotExitId = -1;
             int mExistPosition = getBrowerPosition();
-            LogUtils.e("getBrowerPosition--->2     " + existPosition);
+            browsePosition = "" + mExistPosition;
             if (mExistPosition != donotExitId) {
                 mCurrentPosition = mExistPosition;
                 existPosition = mCurrentPosition;
             }
-            LogUtils.e("getBrowerPosition--->1     " + existPosition);
-        }
-        indicatorNew.setadateData(indicatorImgList, existPosition == -1 ? 0 : existPosition);
+        }
+        int startPosition = existPosition == -1 ? 0 : existPosition;
+        logStartPosition("indicator", savedPosition, browsePosition, startPosition, indicatorImgList.size());
+        indicatorNew.setadateData(indicatorImgList, startPosition);
         indicatorNew.setOnItemClickListener(new LayoutIndicatorLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, boolean isSelected) {
@@ -341,7 +350,7 @@
                 mSubRecycler.scrollToPosition(selectedSubPosition);
             }
         } catch (Exception e) {
-            LogUtils.e("setSubcolumnRecycler-->shoes--------------error");
+            logPageError("setSubcolumnRecycler-->shoes--------------error", e);
         }
         String subcolumnViewType = fragment.getSubcolumnViewType();
         LogUtils.e("fragment.getSubcolumnViewType---->" + sub_adapter + "   " + subcolumnViewType);
@@ -449,7 +458,7 @@
             }
             LogUtils.e("筛选====鞋包======    " + subcolumnViewType);
         } catch (Exception e) {
-            LogUtils.e("筛选出错了====鞋包");
+            logPageError("筛选出错了====鞋包", e);
         }
     }
 
@@ -509,7 +518,7 @@
                 ShoesFashionShowFragment fragment = (ShoesFashionShowFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, mCurrentPosition);
                 fragment.getPagerAdater();
                 // Same picture-mode text update as in setSubcolumnRecycler; any failure here is
-                // ignored and leaves the popup shown.
+                // only logged and leaves the popup shown.
                 boolean subHasPic = TextUtils.equals(fragment.mSubColumnHasPicture, "0");
                 if (subHasPic) {
                     setShoesPicModeShow(true);
@@ -525,7 +534,7 @@
                     setShoesPicModeShow(false);
                 }
             } catch (Exception e) {
-
+                logPageError("showModeTypeChoose-->shoes scan mode text not updated", e);
             }
 
         }
@@ -546,12 +555,50 @@
                 String mColumnId = fragment.getColumnId();
                 intent.putExtra("column", mColumnId);
             } catch (Exception e) {
-
+                logPageError("doSearch-->shoes column id not read", e);
             }
             startActivity(intent);
         } else {
             CheckPowerUtils.startLoginActivity(-1, getActivity(), null);
         }
+    }
+
+    /**
+     * Logs the position the indicator or the pages start on, next to the saved and browse
+     * positions it was chosen from. A start position without an entry among count is marked, but
+     * not corrected.
+     */
+    private void logStartPosition(String part, int savedPosition, String browsePosition, int startPosition, int count) {
+        String text = "start position of " + part + "--->" + startPosition
+                + "   saved=" + savedPosition
+                + "   browse=" + browsePosition
+                + "   count=" + count
+                + "   fragment=" + getClass().getSimpleName()
+                + "   channel=" + mainStyleChannelId;
+        if (startPosition < 0 || startPosition >= count) {
+            text += "   OUT OF RANGE";
+        }
+        LogUtils.e(text);
+    }
+
+    /**
+     * Logs an exception the caller does not pass on, with the page in view and the stack trace.
+     * It runs inside catch blocks, so it must not throw when no pages were built or when
+     * mCurrentPosition is outside the lists.
+     */
+    private void logPageError(String action, Exception e) {
+        String pageCount = fragmentList == null ? "none" : "" + fragmentList.size();
+        String columnId = "none";
+        if (mNewIdList != null && mCurrentPosition >= 0 && mCurrentPosition < mNewIdList.size()) {
+            columnId = "" + mNewIdList.get(mCurrentPosition);
+        }
+        LogUtils.e(action
+                + "   fragment=" + getClass().getSimpleName()
+                + "   channel=" + mainStyleChannelId
+                + "   page=" + mCurrentPosition
+                + "   pages=" + pageCount
+                + "   column=" + columnId
+                + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
